Interpolator2 only gives correct results when the keyframes passed to setInput already run in ascending time order. setInput keeps them in the order given, and get's walk silently assumes they ascend. Out-of-order keyframes then blend the wrong pair of values, or return the wrong end value, and nothing signals the mistake.

Keyframes should be looked up by time no matter what order they arrive in. Keyframes that share a time should keep the order they were given in, and the caller's array should not be altered.

setInput copies each keyframe's time into myXVector and its value into myYVector in array order. It then sets myIndex to half the list size. get starts at myIndex and steps left while x is below the current time. It then steps right until it reaches a time greater than x, and blends the values at index - 1 and index. Both walks only make sense if the times ascend. The comment at the end of setInput already admits that setInput does not reorder them. So any caller that builds keyframes out of order gets answers that look plausible and are wrong.

Take times 10, 0, 20 with values 500, 0, 200 in a FloatInterpolator, whose doInterpolate is probably a linear blend, as the documented get(15) example suggests. myIndex starts at 1. For get(15), x1 is 0, so the left walk does nothing. The right walk moves to index 2, where the time is 20, and stops. get then reads x1 as 0 at index 1 and blends y1 0 with y2 200 at u 0.75, which gives 150. After that call myIndex is 1, so get(-1) steps left to index 0, meets time 10, and returns the value there, 500.

Sorted by time, the same keyframes are times 0, 10, 20 with values 0, 500, 200. There get(15) blends 500 and 200 at u 0.5 and gives 350, and get(-1) is below the first time and returns 0. Neither of the present answers is what the keyframes describe.

The cause sits wholly in setInput, so that is where I fix it. Before the times and values are split, I put the keyframes in time order. The cost is one sort per setInput rather than work on every get, which matters because get is the hot path and setInput runs rarely. Checking order inside get, or teaching the walks to cope with disorder, would slow every lookup and tangle logic that is correct once the data ascends.

The class already has a static sort that orders an ArrayList<Float> with CommonUtils.compareFloats. It is tempting to run it on myXVector after the split, but it would reorder the times without the values and break the pairing. The sort has to act on whole keyframes. I add a small private helper that copies the array and sorts the copy with Arrays.sort and a comparator over the keyframe times. It uses the same CommonUtils.compareFloats so both sorts agree on how floats compare. Sorting a copy leaves the caller's array untouched, since a caller may hold on to it. The helper is private and the public sort keeps its signature, so nothing outside depends on the new name. It needs an import of java.util.Arrays.

Stability matters for repeated times. Arrays.sort on an object array with a comparator is documented to be stable, so keyframes with the same time keep their given order. get already treats such a pair as a jump. The right walk stops at the first time greater than x, so at exactly that time it uses the later of the two equal keys as the start of the next span. Keeping the order means a step a caller wrote as "A then B at time 10" still lands on B at 10, just as it does today for sorted input.

For input that is already ascending, a stable sort changes nothing. The lists, myIndex and every result stay as they are. That is the case for every caller that works correctly now, including the gradient interpolator that calls super.get(time). The one difference a caller can notice is with out-of-order input. get returns time-ordered answers, and getXVector and getYVector return the lists in time order rather than the given order, which is the point of the fix.

Empty input still leaves myIndex at 0 and makes get fail on its first list read. A null input still fails inside setInput with a NullPointerException, now at input.length in the copy rather than in the loop. Neither is part of this task, so I keep the empty-input remark in the comment and drop only the clause about setInput not reordering, since that becomes false. The constructor still skips setInput for null.

Several comments need to match the new behaviour. The class comment says setInput just splits keyframes into lists, so it should say they are put in time order first. The get comment should state that lookups follow time order whatever the input order, and it can carry the out-of-order example with its values. The remark that u lies in [0, 1) rests on the right walk, so it should add that setInput guarantees the ascending times that walk needs.

A test should build a FloatInterpolator from times 10, 0, 20 with values 500, 0, 200. It should check that get(15) is 350, get(5) is 250 and get(-1) is 0, and that getXVector reads 0, 10, 20. It should also check that the passed array still starts with the keyframe at time 10. A second case with two keyframes at time 10, given in reverse order of their values, should confirm that get(10) returns the value of the one given second.

@@ -1,6 +1,7 @@
 /*
- * Piecewise-linear lookup over keyframes: setInput splits keyframes into parallel time and value
- * lists, and get finds the pair of neighbouring times around x and hands the fraction between them
+ * Piecewise-linear lookup over keyframes: setInput puts the keyframes in ascending time order and
+ * splits them into parallel time and value lists, whatever order the caller gave them in, and get
+ * finds the pair of neighbouring times around x and hands the fraction between them
  * to doInterpolate, which subclasses such as FloatInterpolator override. get starts from the
  * cached myIndex and walks left or right from there, saving where it stopped, so nearby successive
  * lookups take few steps.
@@ -10,6 +11,7 @@
 import rs.lib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Interpolator2 {
@@ -22,14 +24,27 @@
         if(input != null)setInput(input);
     }
 
+    /**
+     * Returns a copy of input ordered by ascending time. The sort is stable, so keyframes that
+     * share a time keep the order they were given in; the caller's array is left untouched.
+     */
+    private static Keyframe[] sortByTime(Keyframe[] input) {
+        Keyframe[] sorted = Arrays.copyOf(input, input.length);
+        Arrays.sort(sorted, (k1, k2) -> CommonUtils.compareFloats(k1.time, k2.time));
+        return sorted;
+    }
+
     public static void sort(ArrayList<Float> x) {
         Collections.sort(x, (f1, f2) -> CommonUtils.compareFloats(f1, f2));
     }
 
     /**
-     * Below the first time, or at or past the last, the end value is returned unchanged. With
+     * Below the first time, or at or past the last, the end value is returned unchanged. Times
+     * are taken in ascending order whatever order the keyframes were given in. With
      * times 0, 10, 20 and values 0, 100, 200 in a FloatInterpolator, get(15) ends with x1 10, x2
-     * 20, u 0.5 and returns 150; get(25) returns 200.
+     * 20, u 0.5 and returns 150; get(25) returns 200. Keyframes given as times 10, 0, 20 with
+     * values 500, 0, 200 are looked up as times 0, 10, 20 with values 0, 500, 200, so get(15)
+     * returns 350 and get(-1) returns 0.
      */
     public final Object get(float x) {
         int index = myIndex;
@@ -64,7 +79,8 @@
         x1 = myXVector.get(index - 1);
         Object y1 = myYVector.get(index - 1);
         Object y2 = myYVector.get(index);
-        // u lies in [0, 1) because the right walk stops at the first time greater than x.
+        // u lies in [0, 1) because the right walk stops at the first time greater than x, and
+        // setInput keeps the times ascending so that first greater time follows the one below.
         float u = (x - x1) / (x2 - x1); // normalize
         return doInterpolate(u, y1, y2);
     }
@@ -88,14 +104,16 @@
         myXVector = new ArrayList();
         myYVector = new ArrayList();
 
-        for (int i=0; i<input.length; i++) {
-            Keyframe kf = input[i];
+        // get's walk needs ascending times, so the keyframes are put in time order first; equal
+        // times keep the order they were given in.
+        Keyframe[] ordered = sortByTime(input);
+        for (int i=0; i<ordered.length; i++) {
+            Keyframe kf = ordered[i];
             myXVector.add(kf.time);
             myYVector.add(kf.value);
         }
 
-        // An empty input leaves myIndex 0 and makes get fail on its first list read; get's walk
-        // assumes times ascend, which setInput does not reorder.
+        // An empty input leaves myIndex 0 and makes get fail on its first list read.
         myIndex = myXVector.size() / 2;
     }
 }
